When a search on the task list has replaced the list with its results, pressing Back leaves the screen at once. The only way back to the full list is to reopen the search panel and press reset. Back should first return to the full stored list, then leave on a further press.

Also, results of a search that the user has already abandoned (by reset, Back or a sync) still arrive later and replace the list on screen. They should be ignored instead.

Today `onBackPressed` checks only one thing, whether `ly_search` is visible. If the panel is open it hides it. Otherwise it calls `super.onBackPressed()`. Once `doSearch` has run and the `"searchTasks"` branch of `advance` has shown the results, the panel is already hidden, so the next Back leaves the activity. This happens even though the screen still shows a filtered list and the condition bar. Say the user searches for creator "x" and gets two tasks. The title reads "办结事宜(2)" with "创建人: x" below it. One Back closes the list. The way out of search mode that the code offers is `doReset`, reachable only through the reset button inside the panel.

I want Back to follow the same layering the code already uses for the panel. The first press closes an open panel, as it does now. If search results are showing, the next press calls `doReset`. Only after that does a press leave the screen. `doReset` already does everything needed: it clears `searchMode` through `resetSearch`, empties the fields and hides `ly_condition`. It also reloads `taskList` from `TaskDAO`, updates the title and notifies the adapter. Reusing it keeps Back and the reset button identical. I read `searchMode` under `searchMutex`, as the observer and `doSearch` do.

That decision exposes a gap that already exists. `doSearch` sets `searchMode` before the request goes out. If the user resets, or now presses Back, before the controller answers, `searchMode` is false again. But the `"searchTasks"` branch of `advance` applies whatever arrives without checking. It reverses the list, assigns `taskList`, sets the title and rebuilds the condition text from `sName` and the other fields. Those fields are not cleared by `resetSearch`, so the stale condition bar comes back. The result is a filtered list on screen while `searchMode` is false, and the next change event would then silently replace it. `update()` also calls `resetSearch`, so a sync started during a pending search hits the same case. I therefore make the start of that branch return early, under `searchMutex`, when `searchMode` is false. This covers all three exits with one check instead of tracking each pending request.

Consider a pending search followed by Back. Today the results appear a moment later, with "创建人: x" and a count of 2. After the change, `doReset` shows the stored list with its count, and the late results are dropped. The `"getTasks"` branch is untouched, so the `loaded` handling stays as it is. A second search issued while the first is pending still keeps `searchMode` true, so both results are applied in arrival order, as before.

A test should cover four things. After a completed search, one Back restores the stored count in the title and hides the condition bar. A second Back finishes the activity. Back with the panel open still only closes the panel. Finally, calling `advance` with `"searchTasks"` after `doReset` leaves `taskList` and the title unchanged.

@@ -182,6 +182,13 @@
 			loaded = true;
 			adapter.notifyDataSetChanged();
 		} else if ("searchTasks".equals(operation)) {
+			synchronized (searchMutex) {
+				// Results that arrive after the search was left (reset, back or sync) are
+				// dropped so they cannot replace the list shown since.
+				if (!searchMode) {
+					return;
+				}
+			}
 			// 显示查询条件
 			StringBuffer sb = new StringBuffer();
 			if (StringUtils.isNotEmpty(sName)) {
@@ -223,9 +230,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes an open search panel first and leaves the screen only on a second press.
+		// Back closes an open search panel first, then leaves search results for the full stored
+		// list, and leaves the screen only when neither applies.
+		boolean searching;
+		synchronized (searchMutex) {
+			searching = searchMode;
+		}
 		if (ly_search.getVisibility() == View.VISIBLE) {
 			ly_search.setVisibility(View.GONE);
+		} else if (searching) {
+			doReset();
 		} else {
 			super.onBackPressed();
 		}
